In the X-bar "cases are subgroups" dialog, switching between the range chart and the standard-deviation chart throws away the capability sigma the user picked in the Statistics sub-dialog. A user who chose within-subgroup variance, then changed the chart type, silently gets RBAR or SBAR in /CAPSIGMA= instead. The within-subgroup estimate does not depend on the chart type, so that choice should survive a chart-type switch. The existing behaviour where RBAR follows the range chart and SBAR follows the standard-deviation chart should stay as it is.

Today itemStateChanged handles a chart-type switch by acting on the radio that became selected. Besides swapping the display-chart checkbox value through mValuesOfCharts, each branch writes all three statistics radio keys into the DialogDataModel whenever a model exists. The standard-deviation branch writes RBAR false, SBAR true and SUBGRP_VARIENCE false. The range branch writes RBAR true, SBAR false and SUBGRP_VARIENCE false. generateSyntax later reads those same three keys to build /CAPSIGMA=, and the Statistics sub-dialog probably reads them to show its radios.

The weakness is the unconditional false written to the within-subgroup key. RBAR and SBAR are tied to the chart type, so moving between them on a switch makes sense. WITHIN is not tied to it. A user who opened Statistics, chose within-subgroup variance and then changed the chart radio loses that choice without any sign. The comment in generateSyntax even says the keys follow the radio "unless the Statistics sub-dialog changed them afterwards", which means the order of the user's actions decides the outcome.

Here is one case. The range chart is selected and the user chooses WITHIN in Statistics, so the keys are RBAR false, SBAR false and WITHIN true. The user then picks the standard-deviation radio. Under the present code the keys become RBAR false, SBAR true and WITHIN false, and the syntax gets /CAPSIGMA=SBAR. Under the new behaviour the keys stay as they were, and the syntax gets /CAPSIGMA=WITHIN. Here is a second case. RBAR true is stored and the user switches to standard deviation. Both the present and the new code store SBAR true and produce /CAPSIGMA=SBAR, so the ordinary path does not change.

I am moving the shared logic into one private helper that takes whether the range chart is selected. It returns early when there is no model, which keeps the existing skip. It also returns early when the within-subgroup key is explicitly true. Otherwise it writes RBAR as the flag, SBAR as its negation and WITHIN false, exactly as the two branches do today. Both radio branches call it with false or true. I prefer this to adding a WITHIN check inside each branch, because the two branches are already near copies. A third copy of the three putBoolean calls, each with its own condition, is easy to let drift. The helper goes with the other private helpers near setDefaults. That keeps itemStateChanged short.

I considered also keeping an explicit RBAR choice under the standard-deviation chart, or an explicit SBAR choice under the range chart. I am not doing that. The present design ties those two to the chart type, and the fallback in generateSyntax does the same (RBAR for the range radio, SBAR otherwise). Changing that would alter output users may already depend on. The task asks only that WITHIN survive.

There are some edge cases. A null within-subgroup key counts as not chosen, so the helper writes the keys as before. That includes turning a null WITHIN into false, which matches the present behaviour. The initial setSelected(true) on the range radio in initVars still goes through the same path. At that point the model probably has no WITHIN choice yet, so it writes the same values as today. reset() calls super.reset() before selecting the range radio. The base reset probably clears the model, so a reset should still fall back to RBAR. This still has to be checked, because a WITHIN value that outlives reset would now be kept.

The comment in generateSyntax that describes how itemStateChanged rewrites the keys becomes wrong, so I am rewording it. It will say the switch moves the keys between RBAR and SBAR but leaves them alone while within-subgroup variance is chosen. The comments inside both branches also change to describe the call, not the three writes. The comment in okPastePressed, the /MINSAMPLE= handling and the mValuesOfCharts swap are not affected.

A test should select WITHIN in the model and then toggle the radios both ways. It should assert that the within-subgroup key stays true, that the RBAR and SBAR keys are untouched, and that generateSyntax contains /CAPSIGMA=WITHIN. A second test should start with RBAR true and switch to standard deviation. It should assert that SBAR becomes true and RBAR false, with /CAPSIGMA=SBAR. Switching back should give /CAPSIGMA=RBAR.

@@ -208,9 +208,9 @@
 
         // Collects the /CAPSIGMA= keyword from the three statistics radio keys. Each key that is
         // true appends its keyword, and a null key, meaning the statistics were never set, adds
-        // nothing. When a model exists, itemStateChanged rewrites these keys on each chart-type
-        // switch, so they follow the radio unless the Statistics sub-dialog changed them
-        // afterwards.
+        // nothing. When a model exists, a chart-type switch in itemStateChanged moves the keys
+        // between RBAR and SBAR to follow the radio, but leaves them alone while the
+        // within-subgroup variance is chosen, so WITHIN survives the switch.
         String strOptions = ""; //$NON-NLS-1$
         // Use the sigma estimate chosen in the statistics settings.
         Boolean isChecked = model.getBoolean("IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO"); //$NON-NLS-1$
@@ -434,13 +434,9 @@
             mValuesOfCharts[0] = mDisplayRChartCheck.isSelected(); //0 means RangeChart is checked
             mDisplayRChartCheck.setSelected(mValuesOfCharts[1]);
             mDisplayRChartCheck.setText(getResString("IDS_DISPLAY_S_CHART_CHECK")); //$NON-NLS-1$
-            // Stores SBAR as the sigma estimate so /CAPSIGMA= and the Statistics sub-dialog match
-            // the new chart type; skipped while no model exists.
-            if(getDialogDataModel() != null) {
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO",false); //$NON-NLS-1$
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO",true);  //$NON-NLS-1$
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO",false);  //$NON-NLS-1$
-            }
+            // Points the sigma estimate at SBAR so /CAPSIGMA= and the Statistics sub-dialog match
+            // the new chart type, unless the within-subgroup variance is chosen.
+            followChartSigmaEstimate(false);
 
         }
         if(source == mXBarRangeRadio && mXBarRangeRadio.isSelected())
@@ -451,11 +447,8 @@
             mValuesOfCharts[1] = mDisplayRChartCheck.isSelected(); //1 means Std Dev is checked
             mDisplayRChartCheck.setSelected(mValuesOfCharts[0]);
             mDisplayRChartCheck.setText(getResString("IDS_DISPLAY_R_CHART_CHECK")); //$NON-NLS-1$
-            if(getDialogDataModel() != null) {
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO",true); //$NON-NLS-1$
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO",false);  //$NON-NLS-1$
-                getDialogDataModel().putBoolean("IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO",false);  //$NON-NLS-1$
-            }
+            // Points the sigma estimate back at RBAR under the same rule.
+            followChartSigmaEstimate(true);
         }
     }
 
@@ -766,6 +759,27 @@
             mApplyChartTemplateCheckBox.setEnabled(false);
     }
 
+    /**
+     * Moves the stored sigma estimate to the default of the selected chart type: RBAR for the range
+     * chart and SBAR for the standard-deviation chart. A chosen within-subgroup variance does not
+     * depend on the chart type, so it is kept as it is. Does nothing while no model exists.
+     *
+     * @param isRangeChart true when the range chart is selected
+     */
+    private void followChartSigmaEstimate(boolean isRangeChart) {
+        DialogDataModel model = getDialogDataModel();
+        if (model == null) {
+            return;
+        }
+        Boolean isWithin = model.getBoolean("IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO"); //$NON-NLS-1$
+        if ((isWithin != null) && isWithin.booleanValue()) {
+            return;
+        }
+        model.putBoolean("IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO", isRangeChart); //$NON-NLS-1$
+        model.putBoolean("IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO", !isRangeChart); //$NON-NLS-1$
+        model.putBoolean("IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO", false); //$NON-NLS-1$
+    }
+
     private void setFocusTraversalPolicy() {
         // Keyboard order: the source list, each arrow before its target list, the radio group as
         // one entry, the chart and template controls, then the option and command buttons.
